Rows in the earthquake list react only to a plain tap. Today a long press on a row either does nothing or, once the finger lifts, turns into an ordinary tap, so screens using this list cannot offer a second action on a record, such as a details or share menu. Rows should support an optional long-press callback that gets the same list index and record as a tap. When no long-press handler is set, rows must behave exactly as they do now, so existing screens keep working without any change.

Right now, for every record row, onBindViewHolder captures dataPosition and gempa and installs a single View.OnClickListener on gempaHolder.itemView. That listener posts a Runnable through handler.postDelayed with a 250 ms delay. The Runnable checks listener again and then calls onGempaClick(dataPosition, gempa). Nothing else is registered on the row, and GempaItemListener declares only onGempaClick. A caller that wants to react to a long press has no way to do it through the adapter. The only path would be to reach into the holders, and those are protected inner classes built inside onCreateViewHolder.

Adding a second method to GempaItemListener would be the obvious move, but it breaks the fragment that already creates an anonymous GempaItemListener with only onGempaClick. So I am keeping that interface as it is. I will add a separate single-method interface next to it and a setter that mirrors setListener, so the long-press handler is optional and is set independently. The long-press method gets the same two arguments as onGempaClick, the list index without the header plus the AreaCuaca record. That way a caller can share logic between the two paths.

In the bind code, next to the click listener, I will set a View.OnLongClickListener on the same itemView. It reads the long-press field at the moment of the press, not at bind time, like the tap path does with listener, so replacing or clearing the handler later takes effect without a refresh. It captures the same final dataPosition and gempa, so the callback reports the record this holder was last bound to, as a tap does.

There is one subtle point. Calling setOnLongClickListener makes the view long-clickable even when nobody has set a long-press handler. If the callback returned true regardless, a long hold on a row in an existing screen would swallow the tap that follows today. So the callback returns true only when a handler exists and has been called. Otherwise it returns false. When the long press is not consumed, the view still delivers a click on release, so without a handler the row behaves as it does now: the click listener runs and onGempaClick arrives 250 ms later.

I am not delaying the long-press callback. The 250 ms on taps probably exists to let touch feedback show before something like navigation happens. A long press has already held the finger down long enough, and callers usually show a menu immediately. Calling it directly also avoids the double null check that the posted Runnable needs.

Take an example with three records, where the user holds the row at adapter position 2, so dataPosition is 1. With the present code the row is not long-clickable. On release it counts as a tap, and 250 ms later onGempaClick(1, record) fires. With the new lines and a long-press handler set, onGempaLongClick(1, record) fires as soon as the long-press timeout passes. Because the press is consumed, no tap follows. With no handler set, the result is the same as today, one onGempaClick(1, record) after release plus the delay. The header row and the placeholder row get no listeners in either case, because the new code sits inside the case 1 branch under the itemCount > 0 check.

Beyond the bind code, the class comment needs to say that long presses go to their own optional listener. Right now it only describes taps reaching GempaItemListener. The new field goes beside listener. The setter and the interface go beside setListener and GempaItemListener so the two paths read as a pair. None of clearItems, addItems or the counting logic changes, and the constructor signature stays as it is.

A Robolectric test in the style of the existing adapter tests should pin down three things. First, with a handler set, performLongClick on a bound row returns true and passes the expected index and record. Second, with no handler, performLongClick returns false, so the tap path is untouched. Third, clearing the handler through the setter after binding makes the next long press return false again.

@@ -3,7 +3,9 @@
  * or as a single placeholder row when the list is empty. getItemViewType, getItemCount and
  * onBindViewHolder all work from the cached itemCount and a headerCount of 1, so itemCount must be
  * reset after every change to the list, as addItems and clearItems do. Row taps reach the
- * GempaItemListener set with setListener, after a short delay through a Handler.
+ * GempaItemListener set with setListener, after a short delay through a Handler. Long presses on
+ * a row reach the optional GempaItemLongListener set with setLongListener, without delay; when none
+ * is set, a long press is left unconsumed and ends as an ordinary tap.
  */
 package ixdalor.gempacuacabmkg.adapter;
 
@@ -27,6 +29,10 @@
 
     private Context context;
     private GempaItemListener listener;
+    /**
+     * Optional; null means long presses are not consumed and rows only react to taps.
+     */
+    private GempaItemLongListener longListener;
     private Handler handler;
     /**
      * This is the same list object the caller passed in; addItems and clearItems change it
@@ -190,6 +196,20 @@
                             }
                         }
                     });
+
+                    // A long press reaches the long-press listener at once, without the tap delay.
+                    // When no such listener is set the press is not consumed, so releasing still
+                    // counts as a tap, as it does without long-press support.
+                    gempaHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (longListener != null) {
+                                longListener.onGempaLongClick(dataPosition, gempa);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
                 break;
             case 3:
@@ -253,10 +273,24 @@
     }
 
     /**
+     * Passing null turns long-press handling off again; rows then only react to taps.
+     */
+    public void setLongListener(GempaItemLongListener pLongListener) {
+        this.longListener = pLongListener;
+    }
+
+    /**
      * Receives the list index, not counting the header, and the record of the tapped row.
      */
     public interface GempaItemListener {
         void onGempaClick(int posisi, AreaCuaca areaCuaca);
+    }
+
+    /**
+     * Receives the same list index and record as GempaItemListener, for a long-pressed row.
+     */
+    public interface GempaItemLongListener {
+        void onGempaLongClick(int posisi, AreaCuaca areaCuaca);
     }
 
     /**
